In grids that mix span sizes, a cell that covers several columns but not the full width always gets the outer left and right margins, even on a side that faces another cell. The gap beside it therefore differs from the configured column spacing. Such cells should take an outer margin only where they touch the grid's edge. Single-column and full-width cells should keep their offsets.

The side offsets are chosen by span size first. A cell whose spanSize equals spanCount takes leftSpacing and rightSpacing, which is right because it touches both edges. A cell with spanSize 1 looks at spanIndex and takes spacing / 2 on every inner side. Everything else falls into the last branch, which assigns leftSpacing and rightSpacing without looking at spanIndex at all. That is the cause: a cell spanning two of three columns always has at least one inner side, yet it is treated as if it were full width.

Take spanCount 3, spacing 10 and both outer margins at 16. A cell of size 2 at column 0 now gets left 16 and right 16, while the size 1 cell beside it at column 2 gets left 5 and right 16. The gap between them is 16 + 5 = 21 instead of 10. With the new rule the wide cell gets left 16 and right 5, so the gap is 5 + 5 = 10. With spanCount 4, a size 2 cell at column 1 touches neither edge. It gets 16 and 16 today and will get 5 and 5.

I could patch only the last branch, but the single-column branch already asks the same question in a narrower form. Its test spanIndex == spanCount - 1 is just spanIndex + spanSize == spanCount with spanSize fixed at 1. So I fold both branches into one rule: the left side is outer when spanIndex is 0, and the right side is outer when spanIndex + spanSize reaches spanCount. For size 1 this gives the same values as the first, last and middle column cases do now. I leave the full-width branch alone, so those cells keep both outer margins whatever their spanIndex is.

I compare the right side with >= rather than ==. The span size comes from the getSpanSize callback, and the column probably comes from the layout manager, so the two could disagree in a staggered layout. If their sum overshoots spanCount, the cell should still count as touching the right edge. Odd spacing still loses a pixel to integer division: spacing 5 gives 2 + 2. That already applies between single-column cells, so wide cells simply become consistent with them, and the comment about it stays true. The bottom and top offsets do not depend on this choice. The class comment should also say where leftSpacing and rightSpacing apply, since callers who set them need to know that inner sides ignore them.

A test should pin down the size 2 cell at columns 0 and 1 of a three-column grid, because these are mirror cases: 16 and 5 for the first, 5 and 16 for the second. It should also cover the size 2 cell in the middle of four columns, all three single-column positions and a full-width cell, so that the merged branch is shown to keep the offsets that are already correct.

@@ -24,7 +24,8 @@
 
 /**
  * spacing is the gap between neighbouring columns and below each row. getSpanSize is invoked with
- * an adapter position, and its result is treated as that item's span count.
+ * an adapter position, and its result is treated as that item's span count. leftSpacing and
+ * rightSpacing apply only to cell sides that lie on the grid's outer left and right edges.
  */
 internal class GridItemDecoration constructor(
     private val context: Context, private val spacing: Int, private val getSpanSize: UiCallbackHandler
@@ -118,27 +119,13 @@
         if (spanSize == spanCount) {
             outRect.left = leftSpacing
             outRect.right = rightSpacing
-        } else if (spanSize == 1) {
-            if (spanIndex == 0) {
-                // 第一列
-                outRect.left = leftSpacing
-                // Half the spacing on each side of an inner edge adds up to one full spacing
-                // between neighbours, so spacing 10 gives 5+5. Odd values lose a pixel to integer
-                // division.
-                outRect.right = spacing / 2
-            } else if (spanIndex == spanCount - 1) {
-                // 最后一列
-                outRect.left = spacing / 2
-                outRect.right = rightSpacing
-            } else {
-                // 中间列
-                outRect.left = spacing / 2
-                outRect.right = spacing / 2
-            }
         } else {
-            // 自定义spanSize的处理
-            outRect.left = leftSpacing
-            outRect.right = rightSpacing
+            // Only sides on the grid's outer edge take the outer margins. For example, with
+            // spanCount 3, a cell of size 2 in column 0 is outer on the left and inner on the right.
+            // Half the spacing on each side of an inner edge adds up to one full spacing between
+            // neighbours, so spacing 10 gives 5+5. Odd values lose a pixel to integer division.
+            outRect.left = if (spanIndex == 0) leftSpacing else spacing / 2
+            outRect.right = if (spanIndex + spanSize >= spanCount) rightSpacing else spacing / 2
         }
         // Every cell reserves spacing below it, including cells in the last row; only first-row
         // cells get topSpacing above.
